Copying a Confirmation node with clone brings over its text, wording, barge-in, score and labels. Its grammar, catch prompts and goto variable are left behind. The copy then differs from the original and may fail validation. Clone should carry these settings too.

Today clone copies width, text, speech, DTMF, barge-in (text and index) and score from the source Confirmation. It then recreates each CallflowLabel child through an AddChildCommand. Two groups of settings never reach the copy. The first is the grammar, held as the pair grammar and grammarInt. The second is the catchers vector: slots 0 to 8 hold catch prompts and slot 9 doubles as the goto variable. A copied node that has no labels and no grammar trips the grammar check in Validate. Its catch prompts and goto target are simply gone.

I want to go through the existing setters rather than assign fields, so the paired values stay in step and property changes fire. For the grammar I call setGrammarInt with the source index first, which looks the name up from the index. Then I call setGrammar with the source name, so free-text grammar that no index describes still arrives. If the name already matches, setGrammar returns early. setGrammar also recomputes the height, which matters because a non-empty grammar adds a row.

For the catchers, order matters. setGoto updates gotoInt through the id generator's popup lookup as well as slot 9. setCatchers would write slot 9 and leave gotoInt stale. So I call setGoto with the source's goto variable first. Then setCatchers copies the remaining slots and skips slot 9 because it already matches. setCatchers copies each differing string into this node's own vector, so the two nodes do not share the source's Vector. I leave audioDTMF alone because it names a file tied to the node id.

The doc comment claims the height keeps this node's value. Once a grammar can be copied, setHeight may recompute it, so that sentence must change. For example, take a source with catcher slot 2 set to "Sorry" and goto variable "C00020", and a fresh target. Today the target keeps slot 2 "" and goto "". Afterwards slot 2 is "Sorry", slot 9 is "C00020" and gotoInt is whatever getPopupInt returns for it. A test should clone a node with a grammar, a catch prompt and a goto. It should then check getGrammar, getGrammarInt, getCatchers and that Validate sees the same goto.

@@ -661,8 +661,10 @@
 	/**
 	 * Copies values from newNode into this node, not the other way round. newNode must be a
 	 * Confirmation, and all its children must be CallflowLabel or the cast throws. Width comes
-	 * from newNode while height keeps this node's value, and each label is recreated here through
-	 * an AddChildCommand.
+	 * from newNode while height is this node's own, recomputed by setHeight when the copied
+	 * grammar changes it. The grammar, the catch prompts and the goto variable are copied through
+	 * their setters so the paired index values stay in step, and each label is recreated here
+	 * through an AddChildCommand.
 	 */
 	public void clone(Editable newNode) {
 		Confirmation conf = (Confirmation) newNode;
@@ -676,6 +678,14 @@
 		setBargeIn(conf.getBargeIn());
 		setBargeInt(conf.getBargeInt());
 		setScore(conf.getScore());
+
+		// Index first so a known name is resolved, then the name so free-text grammar survives.
+		setGrammarInt(conf.getGrammarInt());
+		setGrammar(conf.getGrammar());
+
+		// Goto first so gotoInt follows slot 9; setCatchers then skips that slot as unchanged.
+		setGoto(conf.getGotoVar());
+		setCatchers(conf.getCatchers());
 
 		List children = newNode.getChildren();
 
